The live room's game menu opens any game whose id it receives, even when the room's game settings do not offer that game. An id arriving from elsewhere could start poker-max or gopher in a room that hides it. A game should only start when the room offers it.

Today showGame reports the id through viewModel.onGameChanged and then dispatches on the literal alone. "1" sets display enum 70 and calls checkPokerMaxInit, and "2" sets 71 and calls onGopherGameInit. Nothing checks whether the room's GameBean actually offers that game. initViews applies that check when it builds the menu: an entry is added only if the game's info object exists and isShowGame() is true. So the menu and the launch path disagree. The menu hides a game the room does not offer, but a caller holding the menu can still pass that game's id to showGame and start it.

My fix is a small private check that reads the room's GameBean from viewModel.getRoomParam() when it is asked, using the same conditions initViews uses. showGame then returns early when the game is not offered. I considered storing flags while initViews runs, but reading the bean each time avoids state that can go stale and keeps the change in one spot. I keep the onGameChanged call before the check. The existing comment already says unknown ids are still reported but open no game, and an id the room does not offer now behaves the same way. That keeps the view model's reporting unchanged.

For edge cases, a missing view model, room parameters or game bean counts as "not offered", which matches initViews leaving the menu hidden in those cases. showGame still calls viewModel.onGameChanged without a null check, so its behaviour with a null view model does not change. Ids other than "1" and "2" were already no-ops, and the check returns false for them. The class header comment describes showGame, so it needs to mention the new condition.

Example: the GameBean has poker info with isShowGame() false. showGame("1") currently calls setDisplayEnum(70) and checkPokerMaxInit(). With the check, only onGameChanged("1") runs. If the gopher info is present and shown, showGame("2") behaves as before. A test should cover both cases, plus a null gopher info, where "2" opens nothing.

@@ -3,7 +3,8 @@
  * construction, initViews reads the room's GameBean from the view model and asks RoomMenuManager
  * to add an entry for each game whose info exists and is marked to be shown, then makes the menu
  * layout visible. showGame reports the id to the view model and starts the poker-max flow for "1"
- * or the gopher flow for "2". setVisibleAnim switches the root's visibility at once, without
+ * or the gopher flow for "2", but only when the room's GameBean offers that game. setVisibleAnim
+ * switches the root's visibility at once, without
  * animation.
  */
 package com.weltatix.libbase.units;
@@ -183,10 +184,34 @@
         }
     }
 
+    /**
+     * Applies the same isShowGame check that initViews uses when it adds menu entries.
+     */
+    private boolean isGameOffered(String id) {
+        if (viewModel == null) {
+            return false;
+        }
+        RoomParam roomParam = viewModel.getRoomParam();
+        if (roomParam == null || roomParam.getGameBean() == null) {
+            return false;
+        }
+        GameBean gameBean = roomParam.getGameBean();
+        if ("1".equals(id)) {
+            return gameBean.getPokerGameInfo() != null && gameBean.getPokerGameInfo().isShowGame();
+        }
+        if ("2".equals(id)) {
+            return gameBean.getGopherGameInfo() != null && gameBean.getGopherGameInfo().isShowGame();
+        }
+        return false;
+    }
+
     public void showGame(String id) {
-        // The id is reported to the view model before dispatch, so ids other than "1" and "2" are
-        // still reported but open no game.
+        // The id is reported to the view model before dispatch, so ids other than "1" and "2", and
+        // ids of games the room does not offer, are still reported but open no game.
         viewModel.onGameChanged(id);
+        if (!isGameOffered(id)) {
+            return;
+        }
         if("1".equals(id)){
             showPokerMaxGame();
         }else if("2".equals(id)){
